When the last tutorial step has been shown, the next tap always opens an information dialog with a fixed end message. The user has to close it before the tutorial is over, and the last step stays on screen behind it. Some screens would rather end the tutorial quietly. The last step and the dimmed backdrop should fade away, and the tutorial should then close and report that it is finished. Callers need a way to choose this ending. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the end of the tutorial is fixed. In showNextStep, when steps is empty, the else branch calls showEndTutorialDialog. That method builds an InfoDialog from the TUTORIAL and TUTORIAL_END_MESSAGE strings. Its close button calls controller.hideDialog() and then listener.onTutorialFinished(). No caller can opt out. The showNextStep javadoc says the last step "stays on screen" while that dialog is opened. In the home screen the tutorial is built by adding four steps and calling show(), so it always ends this way.

Nothing is broken, but the path is rigid. It suits a first-run walkthrough that wants a closing confirmation. It is heavy for a short hint sequence, where a final modal feels like a step too many. What is missing is a choice over what happens on the tap after the last step.

I want a boolean option on the dialog, showEndDialog, that defaults to true. When true, showNextStep does exactly what it does now. When false, the empty-queue branch runs a new finishing sequence. That sequence fades the current step out, then fades the black backdrop out, then calls controller.hideDialog() and listener.onTutorialFinished(). A public setter, setShowEndDialog, lets callers change it. The home screen never calls the setter, so it keeps the InfoDialog ending. Its constructor call and its addTutorialStep/show() calls compile and behave exactly as before.

I considered making the ending configurable by text instead, letting callers pass their own title and message. That still forces a modal on the user, and the gap here is the modal itself. I also considered simply calling listener.onTutorialFinished() straight away in the else branch. That would leave the step and the 0.4-alpha backdrop on screen until the dialog vanishes, which jars against how every other transition in the class fades. The class already has setVisibleWithAnimation with an optional end listener, and EmptyAnimationListener for one-method overrides. Chaining two fades with those tools fits the file's style and adds no dependency.

The finishing sequence splits into two private methods. finishWithoutEndDialog sets animating to true. If currentStep is not null, it fades currentStep to 0 over ANIM_DURATION. Its end listener removes the step from layout, clears currentStep and calls hideBackgroundAndFinish. If currentStep is null, it calls hideBackgroundAndFinish directly. hideBackgroundAndFinish fades transparentBg to 0 over ANIM_DURATION, and its end listener hides the dialog and notifies the listener. The step fade-out mirrors the one showNextStep already uses between steps, so the two transitions look alike.

The animating flag matters here. showNextStep returns early while animating is true, and both onViewPressed and onTouchEvent go through showNextStep. The finishing sequence sets animating and deliberately never clears it. Taps during the two fades are dropped, and so is any stray tap after the dialog has been asked to hide. That guarantees onTutorialFinished runs at most once from this path. If I cleared the flag at the end, a late touch event could re-enter the empty-queue branch and notify the listener twice.

Take two steps with the option left at its default. show() fades the backdrop to 0.4 and shows step 1. A tap fades step 1 out, removes it and shows step 2. The next tap opens the InfoDialog while step 2 stays visible. That is the same as now, since the else-if on showEndDialog picks showEndTutorialDialog exactly as the plain else does today.

Now take the same two steps with setShowEndDialog(false). The first two phases are identical. On the third tap, showNextStep finds steps empty and showEndDialog false, so it calls finishWithoutEndDialog. Step 2 fades to 0 over 500 ms and is removed. The backdrop then fades from 0.4 to 0 over another 500 ms. Only then is the dialog hidden and onTutorialFinished called. No InfoDialog is created at any point.

An edge case is a tutorial with no steps at all. show() sets animating, fades the backdrop in, clears animating in the end listener and calls showNextStep. With an empty queue that goes straight to the ending. With the default, the InfoDialog appears over the bare backdrop, as today. With the option off, currentStep is still null, so finishWithoutEndDialog skips the step fade and only fades the backdrop back out before finishing. I keep the null check for that reason. Another case is calling the setter after show(). The flag is only read in the empty-queue branch, so changing it any time before the final tap takes effect, and that is fine.

One thing I still have to check is that controller.hideDialog() hides this tutorial when no InfoDialog is on top. It is the same call the InfoDialog close button and the existing onClick make, and at that point the tutorial is probably the topmost dialog, so it should close it. I also have to check that the animation framework delivers onAnimationEnd for a fade on a view that is still in the layout, as the existing fade-out between steps already relies on.

Two comments become incomplete and need mending. The header says the next tap after the queue empties "opens an InfoDialog". It should say that this is the default, and describe the fade-out ending when the end dialog is turned off. The showNextStep javadoc's two-step example ends with the end dialog opening while step 2 stays on screen. It gains a sentence explaining that, with the end dialog disabled, step 2 and the backdrop fade out before the listener is notified. The setter gets javadoc stating the default and both behaviours, since callers see that method.

A test should pin down several things. With the default, the final tap produces an InfoDialog and does not call onTutorialFinished until its button is pressed. With the option off, no InfoDialog is shown, and onTutorialFinished is called exactly once, after both fades end. Extra taps delivered during those fades must not call it again or show anything. The zero-step case with the option off must finish after the backdrop fade alone.

@@ -3,8 +3,10 @@
  * fades a black backdrop in to 0.4 alpha and then shows the first step. Each later tap fades the
  * current step out, removes it and fades the next one in. The animating flag makes taps during
  * these transitions do nothing. Steps are consumed as they are shown. Once the queue is empty, the
- * next tap opens an InfoDialog whose close button hides the dialog and calls
- * TutorialListener.onTutorialFinished().
+ * next tap by default opens an InfoDialog whose close button hides the dialog and calls
+ * TutorialListener.onTutorialFinished(). When the end dialog is turned off with
+ * setShowEndDialog(false), that tap instead fades the last step and the backdrop out, then hides
+ * the dialog and calls TutorialListener.onTutorialFinished() directly.
  */
 package fr.raltafen.crousmobile.ui.tutorial;
 
@@ -45,6 +47,7 @@
     private TutorialListener listener;
 
     private boolean animating = false;
+    private boolean showEndDialog = true;
 
     public TutorialDialog(Controller controller, TutorialListener listener) {
         this.controller = controller;
@@ -120,6 +123,16 @@
         animation.alpha(0f);
         animation.start();
         steps.add(step);
+    }
+
+    /**
+     * Chooses what happens on the tap that follows the last step. When true (the default), an
+     * InfoDialog with the end message is opened and its close button finishes the tutorial. When
+     * false, the last step and the backdrop fade out, then the dialog is hidden and
+     * TutorialListener.onTutorialFinished() is called directly.
+     */
+    public void setShowEndDialog(boolean showEndDialog) {
+        this.showEndDialog = showEndDialog;
     }
 
     @Override
@@ -142,8 +155,9 @@
     /**
      * Example with two steps: show() fades the backdrop and displays step 1. A tap fades step 1
      * out over 500 ms, removes it and shows step 2. The next tap finds the queue empty and opens
-     * the end dialog while step 2 stays on screen. Calls made while animating are dropped, not
-     * queued.
+     * the end dialog while step 2 stays on screen. With the end dialog turned off, that tap fades
+     * step 2 and then the backdrop out before the listener is notified. Calls made while animating
+     * are dropped, not queued.
      */
     public void showNextStep() {
         if (animating) {
@@ -168,8 +182,10 @@
             } else {
                 showStep();
             }
+        } else if (showEndDialog) {
+            showEndTutorialDialog();
         } else {
-            showEndTutorialDialog();
+            finishWithoutEndDialog();
         }
     }
 
@@ -201,6 +217,43 @@
     }
 
     /**
+     * Fades the last step out, then the backdrop, then hides the dialog and notifies the listener.
+     * animating is set and never cleared, so taps during and after the fade-out are ignored and
+     * the listener is called only once.
+     */
+    private void finishWithoutEndDialog() {
+        animating = true;
+        if (currentStep != null) {
+            setVisibleWithAnimation(ANIM_DURATION, 0f, currentStep, new EmptyAnimationListener() {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    layout.removeView(currentStep);
+                    currentStep = null;
+                    hideBackgroundAndFinish();
+                }
+            });
+        } else {
+            hideBackgroundAndFinish();
+        }
+    }
+
+    /**
+     * Fades the backdrop back to transparent, then hides the dialog and calls
+     * TutorialListener.onTutorialFinished().
+     */
+    private void hideBackgroundAndFinish() {
+        setVisibleWithAnimation(ANIM_DURATION, 0f, transparentBg, new EmptyAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                controller.hideDialog();
+                listener.onTutorialFinished();
+            }
+        });
+    }
+
+    /**
      * No-op AnimationListener, so the anonymous listeners above override only onAnimationEnd.
      */
     private class EmptyAnimationListener implements AnimationListener {
